The drawing test in the bitmap font tests repeats the same steps in each case: make a strip image, draw a string into it, read back the inked columns and check where the first and last ink fall. The left- and right-aligned cases each copy this by hand. The right-aligned case only checks the outer bounds, not that the ink starts and ends inside the end glyphs. It also gives no message when it fails. The wrap test repeats its width and margin as bare numbers.

I want one way to draw and check a string, used by both aligned cases, with the right-aligned case checked as tightly as the left. The wrap test should state its width and margin once. No existing check should get weaker.

The drawing test builds its left-aligned case in three steps. It creates an image 200 wide and four pixels taller than the font, draws "Tip: $15" at x 20 and y 2 with TOP | LEFT, and turns the image into a string of '#' and '.' with inked. Two assertions follow. The first ink must be at least 20 and less than 20 plus the width of 'T'. The last ink must be less than 20 + width and greater than 20 + width minus the width of '5'. The right-aligned case repeats the image creation and the drawString call with 180 and RIGHT. It then checks only that the last ink is below 180 and the first ink is at least 180 - width. It calls inked(image) twice to get one string, and its assertTrue has no message, so a failure says nothing about where the ink actually was.

Both cases check the same thing: the string occupies the horizontal cells its measured width promises. The only difference is where the left edge lands, 20 in one case and 180 - width in the other. Because that check is written out twice, the two copies have already drifted apart. The right-aligned copy is looser than the left one. Nothing confirms that the anchor moves the whole string, rather than leaving its first glyph elsewhere while its last ink happens to sit under 180.

I plan to add three small static helpers next to inked, since inked is already the file's way of turning pixels into something assertions can read. The first draws a string at y 2 into the 200-wide strip, four pixels taller than the font, with TOP combined with a given horizontal anchor, and returns the inked columns. The comment about the four extra pixels moves onto this helper because it explains the helper's image size. The second asserts that all ink lies from one column up to, but not including, another. The third takes the columns, the text and the column of the text's left edge. It computes the right edge from getTextWidth, applies the bounds check, and then requires the first ink to fall before the left edge plus the width of the text's first character, and the last ink after the right edge minus the width of its last character.

I considered a helper tied to "Tip: $15" that hard-codes 'T' and '5'. Deriving the end glyphs from text.charAt(0) and text.charAt(text.length() - 1) costs nothing and keeps the helper honest if the sample string changes. getCharWidth is already called with char literals, so passing charAt results calls it the same way. I also considered having the helper take the anchor and work out the left edge itself. Passing the left edge explicitly keeps the arithmetic visible at the call site, which is where a reader wants to see it: 20 for LEFT and 180 - width for RIGHT.

The left-aligned case keeps exactly the checks it has now. first >= 20 and last < 20 + width come from the bounds helper. first < 20 + getCharWidth('T') and last > 20 + width - getCharWidth('5') come from the glyph-cell part, because charAt(0) is 'T' and the last character is '5'. The old comment claims the width is 60 and that the last ink therefore lies between 80 minus the width of '5' and 79. That number depends on font.GT and nothing in the test pins it. The comment goes, and the helper's description states the rule without a figure.

The right-aligned case gains checks. Its left edge is 180 - width, so the old conditions, last < 180 and first >= 180 - width, reappear unchanged. Two new ones join them: first < 180 - width + getCharWidth('T') and last > 180 - getCharWidth('5'). This is a sharpening, not a loosening. It follows directly from the comment already there, which says the anchor x is the string's right edge, so the whole string shifts. Every ink assertion now carries the columns string as its message, the right-aligned ones included.

There is one edge to keep in mind. indexOf returns -1 when there is no ink at all. The old checks relied on the lower bound to catch that, since -1 >= 20 fails. The bounds helper keeps the same form, so with a lower bound of 0 or more it still fails on a blank image. I will say so in its comment rather than add a separate check.

In the wrap test, 90 appears as the wrap width in wrapText, in the per-line width assertion and in drawWrapped. 10 is the draw margin, and 100 is really 10 + 90. I will declare left = 10 and width = 90 once at the top and use them in all three places. The final column check becomes the bounds helper applied to inked(image) with left and left + width, which is the same first >= 10 and last < 100 as before. The later cases keep their own literals on purpose. 200 in the "Day 1\nOpen" check and 5 in the "WW" check are deliberately different widths, not the shared wrap width.

Nothing outside this test class changes. The helpers are package-level statics like inked, and BitmapFont and GameData are used only through calls the file already makes. The timeout on the wrap test stays, and so do the assertions on line count, the rejoined text, the newline break and the one-glyph-per-line case.

@@ -42,27 +42,47 @@
         return columns.toString();
     }
 
+    /**
+     * Draws text at y 2 into a strip 200 wide and four pixels taller than the font, so every
+     * glyph row fits inside the image, and returns its inked columns.
+     */
+    static String drawnColumns(String text, int x, int anchor) {
+        Image image = Image.createImage(200, font.getHeight() + 4);
+        font.drawString(image.getGraphics(), text, x, 2, Graphics.TOP | anchor);
+        return inked(image);
+    }
+
+    /**
+     * Asserts that all ink lies in the columns from up to end - 1; with from at 0 or more this
+     * also fails when there is no ink at all.
+     */
+    static void assertInkWithin(String columns, int from, int end) {
+        assertTrue(columns, columns.indexOf('#') >= from && columns.lastIndexOf('#') < end);
+    }
+
+    /**
+     * Asserts that text drawn with its left edge at column left keeps its ink within its width,
+     * with the first ink inside the first glyph's cell and the last inside the last glyph's.
+     */
+    static void assertInkInEndGlyphs(String columns, String text, int left) {
+        int right = left + font.getTextWidth(text);
+        assertInkWithin(columns, left, right);
+        assertTrue(columns, columns.indexOf('#') < left + font.getCharWidth(text.charAt(0)));
+        assertTrue(columns, columns.lastIndexOf('#') > right - font.getCharWidth(text.charAt(text.length() - 1)));
+    }
+
     @Test
     public void drawsAStringWhereItsWidthSays() {
         font.setStyle(0);
         int width = font.getTextWidth("Tip: $15");
         assertTrue(width > font.getTextWidth("Tip:"));
-        // Four pixels taller than the font, drawn at y 2, so every glyph row fits inside the
-        // image.
-        Image image = Image.createImage(200, font.getHeight() + 4);
-        font.drawString(image.getGraphics(), "Tip: $15", 20, 2, Graphics.TOP | Graphics.LEFT);
-        String columns = inked(image);
-        // The first ink must fall inside the first glyph's cell and the last inside the last
-        // glyph's; with width 60, the last ink lies between 80 minus the width of '5' and 79.
-        assertTrue(columns, columns.indexOf('#') >= 20 && columns.indexOf('#') < 20 + font.getCharWidth('T'));
-        assertTrue(columns, columns.lastIndexOf('#') < 20 + width && columns.lastIndexOf('#') > 20 + width - font.getCharWidth('5'));
+        // left-aligned at 20, the ink starts in the 'T' cell and ends in the '5' cell
+        assertInkInEndGlyphs(drawnColumns("Tip: $15", 20, Graphics.LEFT), "Tip: $15", 20);
 
         // right-aligned, the same string ends at the anchor
-        image = Image.createImage(200, font.getHeight() + 4);
-        font.drawString(image.getGraphics(), "Tip: $15", 180, 2, Graphics.TOP | Graphics.RIGHT);
-        // With RIGHT the anchor x is the string's right edge, so the ink spans 180 - width up to
-        // 179.
-        assertTrue(inked(image).lastIndexOf('#') < 180 && inked(image).indexOf('#') >= 180 - width);
+        // With RIGHT the anchor x is the string's right edge, so the string's left edge is
+        // 180 - width and the ink spans from there up to 179, in the same end glyphs.
+        assertInkInEndGlyphs(drawnColumns("Tip: $15", 180, Graphics.RIGHT), "Tip: $15", 180 - width);
     }
 
     /**
@@ -71,11 +91,12 @@
     @Test(timeout = 20000)
     public void wrapsALongTextToTheWidthAsked() {
         String text = "Customers leave angry when they wait too long, so serve them quickly!";
-        String[] lines = font.wrapText(text, 90, 0);
+        int left = 10, width = 90;
+        String[] lines = font.wrapText(text, width, 0);
         assertTrue(lines.length >= 3);
         StringBuffer joined = new StringBuffer();
         for (int i = 0; i < lines.length; i++) {
-            assertTrue(lines[i] + ": " + font.getTextWidth(lines[i]), font.getTextWidth(lines[i]) <= 90);
+            assertTrue(lines[i] + ": " + font.getTextWidth(lines[i]), font.getTextWidth(lines[i]) <= width);
             // Trimmed lines joined by single spaces must give back the text, so each break may
             // drop only the one space it replaces.
             joined.append(i == 0 ? "" : " ").append(lines[i].trim());
@@ -84,10 +105,9 @@
 
         // drawn wrapped: as many rows of ink as lines, none past the width
         Image image = Image.createImage(120, 200);
-        assertEquals(lines.length, font.drawWrapped(image.getGraphics(), text, 10, 0, 90, 200, Graphics.TOP | Graphics.LEFT));
-        String columns = inked(image);
+        assertEquals(lines.length, font.drawWrapped(image.getGraphics(), text, left, 0, width, 200, Graphics.TOP | Graphics.LEFT));
         // Drawn at x 10 with width 90, all ink stays within columns 10 to 99.
-        assertTrue(columns, columns.indexOf('#') >= 10 && columns.lastIndexOf('#') < 100);
+        assertInkWithin(inked(image), left, left + width);
         assertEquals("a break starts a new line", 2, font.wrapText("Day 1\nOpen", 200, 0).length);
         // Width 5 is narrower than a 'W', yet each glyph still gets a line.
         assertEquals("a glyph wider than the width takes a line of its own", "[W, W]", Arrays.asList(font.wrapText("WW", 5, 0)).toString());
